When Glide cancels the load of a My Maps picture, for example because the user scrolled past it, the download carries on as if nothing had happened. The picture URL is still fetched, the request still goes out and the response is still delivered, which wastes mobile data and keeps a loading thread busy for an image nobody wants. Cancelling should take effect before the load starts, while it waits for the server and while the body is being read. A cancelled load should end as an ordinary failed load. Loads that are not cancelled must behave as they do today.

The cause is plain in the fetcher: `cancel()` has an empty body. Glide can tell this object that the picture is no longer wanted, and the object ignores it. Nothing in `loadData` or `openStream` could react either, because no state records a cancellation and the OkHttp call exists only inside the expression `client.newCall(httpRequest).execute()`. Once that expression runs, no other code has a reference through which it could stop the call.

This matters because `execute()` is synchronous. The thread that runs `loadData` stays blocked until the response headers arrive, and on a slow mobile connection that can take a long time. In a list of pictures, a quick scroll can leave several such threads waiting for images that have already left the screen, while the pictures now in view probably wait for a free thread.

Two pieces of state are enough. The first is a flag, `isCancelled`, which covers a cancel that arrives when there is no call to abort yet: before `loadData` starts, or while `getPictureUrl` is working. The second is the current `Call`, kept in a field so that `cancel()` can abort it. A flag alone would not wake a thread that is blocked in `execute()`, and a stored call alone would miss every cancel that comes before the call is created. Each covers the gap the other leaves.

The alternative the code itself suggests is to close the stream in `cancel()`, since `inputStream` is already a field. That does not solve the problem. The field is only set once `openStream` has returned, so during the longest wait it is still null. Closing a stream from one thread while another thread reads it is also unsafe, whereas `Call.cancel()` is designed to be called from any thread. I therefore leave closing the stream to the existing cleanup and use `cancel()` only to abort the call.

Since `cancel()` and `loadData` usually run on different threads, both new fields have to be volatile, and the order of access matters. `cancel()` sets the flag first and then reads the call. `openStream` stores the call first and then reads the flag. Whatever the interleaving, at least one side sees the other: either `cancel()` finds the call and aborts it, or `openStream` finds the flag set and never executes the request. If both happen, no harm is done. If the abort reaches the call just before `execute()`, OkHttp refuses to run it and throws an `IOException`, which is also the result I want.

Take a picture requested at 200 by 200 whose load is cancelled before `loadData` runs. Today `getPictureUrl(200, 200)` is still called, the request is sent, and `onDataReady` receives the stream. With the new check at the top of the `try`, `isCancelled` is already true, so an `IOException` with the text "Load was cancelled for: " followed by the picture goes to `onLoadFailed`. Neither the URL lookup nor the request takes place.

Now take the same picture with the cancel arriving while `execute()` waits for headers. Today the wait runs to its natural end and a successful response is delivered. With the call stored in the field, `cancel()` aborts it, `execute()` throws an `IOException`, and the existing catch passes that to `onLoadFailed`. The message is then OkHttp's own rather than mine, which is fine, because the load fails through the same path either way.

A narrow case remains when the cancel arrives just as the headers do, so that `execute()` returns normally although the flag is set. Handing that body to Glide would start decoding from a connection that has been aborted. I check the flag once more after `execute()` and close the response before throwing. The close is needed at that point because the stream has not reached `inputStream` yet, so no later step could release the connection.

If the cancel comes after the stream has been delivered, `loadData` has nothing left to do, but the call is still in its field. Aborting it makes further reads from the network fail with an `IOException`, so a large picture stops downloading partway through. Bytes that are already buffered may still be readable, which is harmless. The one step I cannot interrupt is `getPictureUrl` itself, since it offers no handle for that here. A cancel during the lookup takes effect as soon as the lookup returns and `openStream` reads the flag.

I report a cancelled load through `onLoadFailed` rather than returning silently. `loadData` turns every failure into that callback today, and a load that ends without any callback could leave Glide waiting for an outcome. The header comment and the comment in the catch both describe which errors end up there, so they have to mention cancellation as well. The glide module registers this loader through `MyMapsPictureUrlModelLoader.Factory()`, and neither that constructor nor the fetcher's own changes.

A test should pin down the three moments separately. Cancelling before `loadData` must give exactly one `onLoadFailed` and no call to `getPictureUrl`. Cancelling from inside a fake `getPictureUrl` must fail without any request reaching a local test server. Cancelling while that server holds back its headers must end `loadData` promptly with a failure and no `onDataReady`. A fourth case without any cancel should confirm that the stream is still delivered, and calling `cancel()` after a finished load should raise nothing.

@@ -2,7 +2,8 @@
  * Downloads My Maps pictures over HTTP for Glide. buildLoadData pairs a cache key taken from the
  * model with a fetcher. The fetcher asks the model for a URL sized to the requested width and
  * height, opens it with OkHttp and hands the response body stream to Glide. It keeps that stream
- * so cleanup can close it, and errors from any step in loadData are reported through onLoadFailed
+ * so cleanup can close it, and the HTTP call so cancel can abort it from another thread. Errors
+ * from any step in loadData, including a cancelled load, are reported through onLoadFailed
  * instead of being thrown.
  */
 package cz.obrirel.mapy.glide.modelloader
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,14 +40,34 @@
     class MyMapsPictureDataFetcher(private val pictureUrl: IMyMapsPictureUrl, private val width: Int, private val height: Int) : DataFetcher<InputStream> {
         private var inputStream: InputStream? = null
 
+        // cancel can run on another thread than loadData, so the state they share is volatile.
+        @Volatile
+        private var isCancelled = false
+
+        // Null until openStream has created the call.
+        @Volatile
+        private var call: Call? = null
+
         override fun getDataSource(): DataSource = DataSource.REMOTE
 
         override fun getDataClass() = InputStream::class.java
 
-        override fun cancel() {}
+        override fun cancel() {
+            // The flag stops a load that has no call yet, and cancelling the call ends a wait for
+            // the server or a read of the body. The flag has to be set first, see openStream.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        private fun cancelledError() = IOException("Load was cancelled for: $pictureUrl")
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
+                // A load cancelled before it starts does not even ask for the URL.
+                if (isCancelled) {
+                    throw cancelledError()
+                }
+
                 // Failures here, including those from requireData, fall into the catch below and
                 // become a failed load.
                 val imageUri = pictureUrl.getPictureUrl(width, height).requireData()
@@ -58,7 +80,8 @@
                 // decoding fails.
                 callback.onDataReady(openStream(imageUri).also { inputStream = it })
             } catch (e: Exception) {
-                // Catches both the RuntimeException above and any IOException from openStream.
+                // Catches the RuntimeException above, any IOException from openStream and the
+                // IOException of a cancelled load.
                 callback.onLoadFailed(e)
             }
         }
@@ -81,9 +104,23 @@
                 get()
             }.build()
 
+            // The call is stored before the flag is read, while cancel sets the flag before it
+            // reads the call. So at least one side notices the other, whatever the timing.
+            val newCall = client.newCall(httpRequest)
+            call = newCall
+            if (isCancelled) {
+                throw cancelledError()
+            }
+
             // execute() is synchronous and blocks the calling thread until the response headers
-            // arrive.
-            val response = client.newCall(httpRequest).execute()
+            // arrive. Cancelling the call ends the wait with an IOException.
+            val response = newCall.execute()
+            // The cancel may come just as the headers arrive. The response is closed here, because
+            // it is not handed to Glide any more.
+            if (isCancelled) {
+                response.close()
+                throw cancelledError()
+            }
             // An error body is no image: the load fails instead of caching it.
             if (!response.isSuccessful) {
                 // The failed response is closed before throwing, because it is not returned to
